The private-model edit form accepts anything typed into its fields. A blank name or model, a display multiplier like "1.5x" or "0", an endpoint without an http or https scheme, or an empty replacement key produce no feedback at all. The check button can still start a real protocol check, which the form itself warns may use upstream quota or cost money, and submit stays enabled whenever the caller allows it. While the fields are editable, each bad value should get a short message under its field. Check and submit should stay disabled until every field is acceptable.

Today `d` draws five editable text inputs: name, display multiplier, endpoint, model and, when replacement is switched on, the API key. Each input reads its `w0.z0_2` holder and passes the value straight to `s0.n5_2.a` along with the `enabled` flag. Nothing ever looks at what the text actually contains. The only messages in the form come from outside: `$errorMessage`, the refresh notice driven by `checkState`, the check status texts and the draft error. So a user who clears the model name or types "abc" into the multiplier sees the same form as a user who filled everything in correctly.

This matters in two places. The first is the check button. Its enabled state is `enabled && isNewModel && errorMessage == null`, and its action captures the endpoint, model, key and multiplier holders. The warning right above it says a changed connection needs a real protocol check that may use upstream quota or cost money. Letting that check start with an endpoint such as "/v1" or "https://" spends that cost on a request that cannot succeed. The second is the submit button. Its comment says its enabled state comes only from `$submitEnabled`. The caller computes that flag, but nothing in this form ties it to the values now sitting in the holders.

I want the form to judge its own fields. The rules live in small package-level static methods on the class, one per field. Each takes the field's text and returns either null or the message to show. Keeping them pure and free of the composer means they can be unit tested directly. The drawing code only has to call them and show the result.

The rules are deliberately modest. The name and model must have visible text after trimming. The display multiplier may stay blank, because the field has a hint and a blank value probably falls back to a default; that still has to be checked against the multiplier updater. When the multiplier is not blank, it may contain only digits and at most one decimal point, with at least one digit. Its value must also be finite and greater than zero. I check the characters myself rather than trusting `Double.parseDouble` alone, because that method also accepts forms like "1e3", "NaN", "Infinity" and trailing type suffixes that make no sense in a decimal field. Once the character check passes, `parseDouble` cannot throw.

The endpoint must be non-blank and start with "http://" or "https://", compared case-insensitively through `Locale.ROOT`. That comparison needs a new `java.util.Locale` import. The endpoint also needs something after the scheme that does not begin with a slash, and it may not contain whitespace inside the trimmed text. When replacement is on, the API key must not be blank. Each kind of problem gets its own Chinese message, matching the language of the other texts, with an English comment beside it as the file already does.

Messages are shown through one private helper. It opens a group under a field-specific key and prints the message in the same error colour, `((s0.x0_2) composer.j(s0.y0_2.a)).w`, that the `$errorMessage` text already uses. When the field is fine, it opens the shared empty key -1071360985 instead, then closes with `q(false)`. This is the same shape as the optional sections further down, so the group structure is the same whether or not a message shows. The keys I choose are new and distinct from every key already in `d`.

The helper is called right after each text field, so every message sits directly under its input. The name, multiplier, endpoint and model messages are emitted inside the form column. The key message is emitted inside the existing group that only opens while `replaceKeyState` is true. That nested group is opened and closed within the branch, so the branch's own `e0`/`q(false)` pairing is untouched. `apiKeyIssue` starts as null before that branch, so a hidden key field never counts against the form.

After the key branch closes, I combine the five results into `fieldsValid`. The check button becomes `enabled && isNewModel && errorMessage == null && fieldsValid`. The submit button becomes `$submitEnabled && fieldsValid`. The caller's flag can still disable submit on its own, but it can no longer enable it over a bad field. I also add a warning above the submit button, through `FormControls.warningNotice` as the rejection and locked notices already use. It tells the user why both buttons are disabled, since the individual messages may have scrolled out of view in the weighted column. It opens the shared empty group when everything passes.

The most important edge case is the read-only form. When `$enabled` is false, the text fields and switch are disabled and the protocol select becomes a read-only field. The user cannot correct anything, and a locked revision is probably being retried with its original content. If that stored content tripped a rule, for example an endpoint the server accepted earlier, refusing to submit would strand the user. So every rule is applied only while `enabled` is true. When it is false, each issue is null, `fieldsValid` is true, no message or notice appears, and submit behaves exactly as now. The check button already needs `enabled`, so nothing changes for it there.

Take a concrete pass with `enabled` true, `isNewModel` true, `$submitEnabled` true, no error message, name "gpt", model "m1", replacement off, endpoint "https://h/v1" and multiplier "1.5x". Today the form shows no field text, check is enabled once the connection changed, and submit is enabled. With the new lines, the multiplier message "显示倍率必须是数字。" appears under its field, and the summary notice appears above submit. `fieldsValid` is false, so both check and submit are disabled. Changing the multiplier to "1.5" clears the message, hides the notice and enables both buttons again.

A second pass has the endpoint "https://" and replacement switched on with an empty key. The endpoint gets "接口地址缺少主机名。" and the key gets its blank-key message. Switching replacement off removes the key field and its message together, because `apiKeyIssue` stays null outside that branch. Only the endpoint message then blocks the buttons.

Some comments become false and have to follow. The submit comment no longer holds, since `fieldsValid` now also decides enabling. The class header says the plain booleans and strings only choose which parts appear and which buttons are enabled, and it should now mention the field checks. The check-button comment gains a sentence about the field rule. I add a doc comment on `$submitEnabled` saying it cannot override a failing field. The field handlers, the check, stop and reconcile actions and their caching are untouched, as are all existing texts, keys and modifiers.

Tests should pin the pure rules at their boundaries. A blank and a space-only name are rejected, while "a" passes. For the multiplier, "", "1", ".5" and "1." pass. "0", "0.0", ".", "1.2.3", "1e3", "1,5" and a value of several hundred digits, which would overflow to infinity, are rejected. For the endpoint, "HTTPS://h" and "http://h:8080/v1" pass, while "h", "ftp://h", "https://", "https:///v1" and "https://h /v1" are rejected. In a compose test, a bad field should disable both buttons while enabled, and a form built with `enabled` false and bad values should still leave submit enabled when `$submitEnabled` is true.

@@ -4,13 +4,17 @@
  * protocol check section, the rejection and reconcile section, and the submit button. Every
  * editable value sits in a w0.z0_2 holder supplied from outside, and the same holders are handed
  * to the field handlers, check, stop, reconcile and submit actions. The plain booleans and strings
- * are fixed for each instance and only choose which parts appear and which buttons are enabled.
+ * are fixed for each instance and choose which parts appear and which buttons are enabled; while
+ * the form is enabled, the current text of the name, multiplier, endpoint, model and replacement
+ * key fields is also checked on every pass, a message is shown under each field that fails, and
+ * the check and submit buttons stay disabled until every field passes.
  */
 package app.agent2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,10 @@
      */
     public final RemoteData $draft;
     public final ApiClient $serverState;
+    /**
+     * Enables the submit button together with the field checks in d; a true value cannot enable it
+     * while an editable field has a problem.
+     */
     public final boolean $submitEnabled;
     public final w0.z0_2 $nameState;
     public final w0.z0_2 $multiplierState;
@@ -272,6 +280,10 @@
         boolean enabled = this.$enabled;
         s0.n5_2.a(name, onNameChange, nameModifier, enabled, null, nameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null,
                 null, composer, 1573296, 12582912, 8257456);
+        // Field rules apply only while the form is enabled; a read-only form keeps its stored
+        // content and is never blocked by them.
+        String nameIssue = enabled ? nameProblem(name) : null;
+        fieldProblem(nameIssue, -1280931001, composer);
         w0.z0_2 multiplierState = this.$multiplierState;
         String multiplier = (String) multiplierState.getValue();
         d0.j1_2 decimalKeyboard = new d0.j1_2(9, 0, 123);
@@ -288,6 +300,8 @@
         s0.n5_2.a(multiplier, (t6.c_2) multiplierChange, multiplierModifier, enabled, null, AgentHistoryScreen.multiplierLabel, null, null, null,
                 AgentHistoryScreen.multiplierHint, false, null, decimalKeyboard, null, true,
                 0, 0, null, null, composer, 1573296, 12779904, 8220592);
+        String multiplierIssue = enabled ? multiplierProblem(multiplier) : null;
+        fieldProblem(multiplierIssue, -1280931002, composer);
         w0.z0_2 endpointState = this.$endpointState;
         String endpoint = (String) endpointState.getValue();
         d0.j1_2 uriKeyboard = new d0.j1_2(5, 0, 123);
@@ -307,6 +321,8 @@
         s0.n5_2.a(endpoint, (t6.c_2) endpointChange, endpointModifier, enabled, null, AgentHistoryScreen.endpointLabel, null, null, null, null,
                 false, null, uriKeyboard, null, true,
                 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+        String endpointIssue = enabled ? endpointProblem(endpoint) : null;
+        fieldProblem(endpointIssue, -1280931003, composer);
         w0.z0_2 modelState = this.$modelState;
         String model = (String) modelState.getValue();
         i1.r_2 modelModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
@@ -320,6 +336,8 @@
         s0.n5_2.a(model, (t6.c_2) modelChange, modelModifier, enabled, null, AgentHistoryScreen.modelLabel, null, null, null, null,
                 false, null, null, null, true,
                 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+        String modelIssue = enabled ? modelProblem(model) : null;
+        fieldProblem(modelIssue, -1280931004, composer);
         w0.z0_2 protocolState = this.$protocolState;
         // Each branch opens its own e0 group with a distinct key and closes it with q(false), so
         // the number of groups stays the same whichever branch runs.
@@ -386,6 +404,9 @@
         composer.q(true);
         // replaceKeyState is read again here rather than reusing replaceKey; the key field appears
         // only while it is true, and the else branch still opens an empty group.
+        // The key message lives inside the key field's group, so it disappears with the field and
+        // a hidden key never counts against the form.
+        String apiKeyIssue = null;
         if ((Boolean) replaceKeyState.getValue()) {
             composer.e0(-1053298897);
             String apiKey = (String) apiKeyState.getValue();
@@ -402,10 +423,15 @@
             s0.n5_2.a(apiKey, (t6.c_2) apiKeyChange, apiKeyModifier, enabled, null, AgentHistoryScreen.apiKeyLabel, null, null, null,
                     AgentHistoryScreen.apiKeyHint, false, passwordTransformation, passwordKeyboard, null,
                     true, 0, 0, null, null, composer, 1573296, 12779904, 8204208);
+            apiKeyIssue = enabled ? apiKeyProblem(apiKey) : null;
+            fieldProblem(apiKeyIssue, -1053298001, composer);
         } else {
             composer.e0(-1071360985);
         }
         composer.q(false);
+        // True when no shown field has a problem; it gates both the check and the submit button.
+        boolean fieldsValid = nameIssue == null && multiplierIssue == null && endpointIssue == null && modelIssue == null
+                && apiKeyIssue == null;
         String errorMessage = this.$errorMessage;
         // A null message still opens and closes an empty group under its own key, so the group
         // sequence does not change when the message appears.
@@ -442,8 +468,9 @@
             s0.n9.b("连接已变化，须通过 API 发起真实协议检查；可能消耗上游额度或产生费用。",
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // For example, editing an existing model gives isNewModel false, so the check button
-            // stays disabled even after the connection changed.
-            boolean canCheck = enabled && isNewModel && errorMessage == null;
+            // stays disabled even after the connection changed. A field with a problem also keeps
+            // it disabled, so a real check never starts from values that cannot succeed.
+            boolean canCheck = enabled && isNewModel && errorMessage == null && fieldsValid;
             i1.r_2 checkModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                     1.0F), minHeight, 0.0F, 2), "model-edit-check");
             JSONObject checkResult = this.$checkResult;
@@ -583,6 +610,17 @@
             composer.e0(-1071360985);
         }
         composer.q(false);
+        // A summary above the submit button explains why it and the check button are disabled while
+        // a field has a problem; otherwise only an empty group opens.
+        if (!fieldsValid) {
+            composer.e0(-1050100001);
+            // Notice meaning "Some fields need fixing before the connection can be checked or the
+            // revision submitted."
+            FormControls.warningNotice("表单中有字段需要修正，修正后才能检查连接或提交修订。", composer, 6);
+        } else {
+            composer.e0(-1071360985);
+        }
+        composer.q(false);
         i1.r_2 submitModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                 1.0F), minHeight, 0.0F, 2), "model-edit-submit");
         Object submitAction = composer.Q();
@@ -596,13 +634,116 @@
         // The button content is keyed 1616130891 and is given checkState, so it is rebuilt from
         // the current holder each time.
         e1.e_2 submitContent = e1.k_2.d(1616130891, new OrderComposables(checkState, 3), composer);
-        // The submit button's enabled state comes only from $submitEnabled, never from busy,
-        // loading or rejection.
-        s0.o_2.b(onSubmit, submitModifier, this.$submitEnabled, null, null, null, null, null, submitContent, composer, 805306422, 504);
+        // The submit button's enabled state comes from $submitEnabled and the field checks, never
+        // from busy, loading or rejection.
+        boolean canSubmit = this.$submitEnabled && fieldsValid;
+        s0.o_2.b(onSubmit, submitModifier, canSubmit, null, null, null, null, null, submitContent, composer, 805306422, 504);
         // These two calls close the form column and then the outer column, balancing the remaining
         // h0 calls.
         composer.q(true);
         composer.q(true);
         return f6.n_2.a;
     }
+
+    // Emits message in the error colour under key, or an empty group under the shared empty key
+    // when message is null, so the number of groups does not depend on the message.
+    private static void fieldProblem(String message, int key, w0.r_2 composer) {
+        if (message != null) {
+            composer.e0(key);
+            s0.n9.b(message, null, ((s0.x0_2) composer.j(s0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262138);
+        } else {
+            composer.e0(-1071360985);
+        }
+        composer.q(false);
+    }
+
+    // Returns the text shown under the name field, or null when the name has visible text.
+    static String nameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // "The model name must not be empty."
+            return "模型名称不能为空。";
+        }
+        return null;
+    }
+
+    // A blank multiplier is accepted as it is; otherwise only digits with at most one decimal
+    // point are accepted, and the value must be finite and greater than zero.
+    static String multiplierProblem(String multiplier) {
+        String trimmed = multiplier == null ? "" : multiplier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                // "The display multiplier must be a number."
+                return "显示倍率必须是数字。";
+            }
+        }
+        if (!sawDigit) {
+            return "显示倍率必须是数字。";
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || !(value > 0.0d)) {
+            // "The display multiplier must be greater than 0."
+            return "显示倍率必须大于 0。";
+        }
+        return null;
+    }
+
+    // The endpoint must start with an http or https scheme, name something after it and hold no
+    // whitespace inside the trimmed text.
+    static String endpointProblem(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (trimmed.isEmpty()) {
+            // "The endpoint must not be empty."
+            return "接口地址不能为空。";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring(7);
+        } else {
+            // "The endpoint must start with http:// or https://."
+            return "接口地址必须以 http:// 或 https:// 开头。";
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/') {
+            // "The endpoint is missing a host name."
+            return "接口地址缺少主机名。";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                // "The endpoint must not contain spaces."
+                return "接口地址不能包含空格。";
+            }
+        }
+        return null;
+    }
+
+    // Returns the text shown under the model field, or null when the model has visible text.
+    static String modelProblem(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            // "The model must not be empty."
+            return "模型不能为空。";
+        }
+        return null;
+    }
+
+    // Only asked while replacement is switched on; the new key must then have visible text.
+    static String apiKeyProblem(String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            // "Key replacement is selected, so the new API key must not be empty."
+            return "已选择更换密钥，新的 API 密钥不能为空。";
+        }
+        return null;
+    }
 }
